Visits downloaded from the server can carry an empty dealer, SAP code or geolocation as the literal text "null". The visit list then shows the word "null", and the dealer priority lookup searches for a dealer called "null". An empty server value should be kept as a real null.

The bean keeps every server value as a String and stores whatever its setters are given. Parse probably reads these keys with the org.json string getters, which turn a JSON null into the four-character text "null". `setSAP_Code__c`, `setGeolocation__c` and `setDealer__c` store that text unchanged. Other code trusts these fields. `VisitsAdapter` writes `getSAP_Code__c()` straight into a TextView, and it passes `getDealer__c()` to `databaseHandler.getCustomerPriority`. `DatabaseHandler.addVisit` saves `getGeolocation__c()` into the local row. So a visit with no dealer or SAP code displays the word "null", runs a pointless lookup keyed on "null", and saves "null" as a geolocation. Readers that test for null, as the class comment tells them to, never see the value as missing.

One option is to fix each reader. But there are several readers in different classes, and each would need the same check. The bean is where the downloaded text first arrives, so I normalise it in the setters. I add one private static helper that maps exactly "null" to null and returns every other value unchanged. The three setters route their argument through it. I keep it to these lookup and identifier fields, which can legitimately be empty on a visit and whose values drive display and lookups. The getters, field names and the Serializable form stay as they are. The comment above the SAP code getter says the values are copied as text, so it has to state the exception.

Examples:
- The server sends `"Dealer__c": null`. Today `getDealer__c()` returns "null" and the priority lookup runs with "null". Afterwards it returns null.
- `"SAP_Code__c": "100234"` passes through unchanged as "100234".
- An empty string also stays empty, because only the exact word is treated as missing.
- Passing null keeps null.

A test should set each of the three fields to "null", "", null and a real code. It should check that only "null" comes back as null.

@@ -149,13 +149,14 @@
 		Visit_Day__c = visit_Day__c;
 	}
 	/**
-	 * SAP_Code__c and Dealer__c are copied as text from the downloaded keys of the same name.
+	 * SAP_Code__c and Dealer__c are copied as text from the downloaded keys of the same name,
+	 * except that the text "null" (an empty server value) is kept as a real null.
 	 */
 	public String getSAP_Code__c() {
 		return SAP_Code__c;
 	}
 	public void setSAP_Code__c(String sAP_Code__c) {
-		SAP_Code__c = sAP_Code__c;
+		SAP_Code__c = serverValue(sAP_Code__c);
 	}
 	/**
 	 * Geolocation__c holds the compound value as one string, and its two parts have their own
@@ -165,7 +166,17 @@
 		return Geolocation__c;
 	}
 	public void setGeolocation__c(String geolocation__c) {
-		Geolocation__c = geolocation__c;
+		Geolocation__c = serverValue(geolocation__c);
+	}
+	/**
+	 * A server field that is empty can arrive as the text "null"; it is turned into a real null
+	 * so that readers do not show or look up the word itself. Other values pass unchanged.
+	 */
+	private static String serverValue(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 	public String getName() {
 		return Name;
@@ -186,7 +197,7 @@
 		return Dealer__c;
 	}
 	public void setDealer__c(String dealer__c) {
-		Dealer__c = dealer__c;
+		Dealer__c = serverValue(dealer__c);
 	}
 
 
